The receipt export tests cover a single export of a fresh set of receipts and nothing else. Two cases a user meets every day go unchecked. One is exporting a second time: a zip already sits in Downloads, and the new one must replace it rather than keep entries from the old archive. The other is opening the export screen before anything was ever exported: share and delete must say the export was not found and start nothing. These cases should be pinned down. The repeated zip path and zip-reading code should be shared so the new cases stay short.

The export half of this test class has two cases today. `receiptsAreZippedSharedAndDeleted` stores four fill-ups, exports once, reads the archive back and checks its entries. It then shares the archive, deletes it, and checks that sharing and deleting afterwards both report `export_notFound`. `exportThatCannotWriteTheZipSaysSo` blocks the zip's path with a directory and checks for the `export_failed` toast. Both build the same `File` for `Mileage Calculator/MileageCalc_receipt.zip` under the public Downloads directory. The first test writes its receipt files inline and turns the zip into a sorted map inline.

The gap is that every export starts from a clean Downloads folder. On a real device the second export is the normal case, because a zip from last time is usually already there. If the export opened its stream in append mode, or added entries to an existing archive, the suite would not notice. Nothing checks that receipts dropped since the last export also leave the zip.

The second gap is narrower. The "not found" path for share and delete is only reached after a successful export followed by a delete. A screen opened on a device that has never exported is a different starting state. The `clearOldExport` handler probably checks `exists()` on the same path, but nothing pins down that it behaves the same when the Mileage Calculator folder may not exist at all. The same goes for the share handler, which should not start an activity with a Uri for a missing file.

For the re-export case I want the second run to produce a strictly smaller set of entries than the first. A larger set would not separate replacing from appending in a reliable way. The existing test already shows that a fill-up whose receipt file is missing is left out of the zip while still counted. So the plan is to store two fill-ups with real files, export, delete `first.jpg` from disk, open a fresh `exportReceipt` and export again. The expected archive after the second run is `{second.jpg=second.jpg}`. Under a replacing export that is exactly what the map shows.

Under an appending export, `ZipInputStream` reads local headers from the start of the file. It would stop at the first archive's end and report `{first.jpg=first.jpg, second.jpg=second.jpg}`, so the assertion fails loudly. If the second export silently did nothing, the old zip with both entries would remain and the same assertion would catch that too. That matters because the toast check alone could still see an older toast.

I use a freshly opened screen for the second export rather than clicking the first screen's button twice. The class comment says each screen reads the stored fill-ups when it opens. A second screen also matches what a user does, which is to come back to the export later. That fresh screen gives me one more grounded check. Its count should still read `Receipts saved: 2`, because the existing test shows that a fill-up with a missing file is still counted. That keeps the count and the zip contents apart as two separate facts.

For the never-exported case, the new test sets up storage, opens the screen with no fill-ups stored and first asserts that the zip does not exist, so the starting state is explicit. It then clicks share and expects the `export_notFound` toast and no started intent, using `assertNull(nextStarted(export))` as the existing test does. It clicks delete and expects `export_notFound` again. Finally it checks that the zip still does not exist, so a delete handler that created a file or folder at the zip's path would show up.

I also assert `Receipts saved: 0` on that screen. The existing test shows the count is shown as that exact phrase followed by a number. With no fill-ups, 0 is probably what it renders; if the screen used another wording for the empty case, that would be a behaviour worth knowing rather than hiding.

Both new tests switch AsyncTask work onto the calling thread with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, like the existing export tests. The re-export test needs it so each zip is written before `performClick` returns. The never-exported test needs it only in case share or delete goes through a task. The existing `@After` reset already undoes the override, so nothing leaks into other tests, and the class comment about the export tests stays accurate.

With two more tests needing the zip path, a third copy of the two-line `File` construction would be fragile. A change to the folder or file name would have to be made in four places. I move it into a private static `exportedZip()` and call it from both existing tests and both new ones. The paths they compare are unchanged, so the `Receipts exported to` toast text and the `mkdir` trick in the failing-export test see the same file as before.

In the same way, the inline loop that writes a receipt holding its own name becomes `writeReceipt(String)`, returning the `File`. The block that walks a `ZipInputStream` into a `TreeMap` becomes `zipEntries(File)`. The first test then asserts `zipEntries(zip).toString()` against the same `{first.jpg=first.jpg, second.jpg=second.jpg}` string, so none of its checks loosens. The comment about the TreeMap moves to the helper's doc comment, and the comment about each file holding its own name moves with the write.

These helpers throw `IOException`, which needs an import. The tests that call them already declare `throws Exception`. The imports for `FileInputStream`, `FileOutputStream`, `ZipEntry`, `ZipInputStream` and `TreeMap` are all still used, now inside the helpers. I put the helpers right after the `@After` method, so they sit before the tests that use them.

I considered merging the never-exported checks into `receiptsAreZippedSharedAndDeleted`, for example by clicking share before the export there. That test already strings together export, share and delete. A failure early in the sequence would hide the later checks, and a separate test with no fill-ups states its starting condition more clearly. I also considered checking the zip file's modification time to prove it was rewritten. Robolectric runs on the host filesystem, where two writes in the same test can share a timestamp, so comparing entries is the sturdier signal.

The only thing the new tests rely on that is not already shown in this class is that the export reads file existence at export time or at screen open. Either fits the fresh-screen design. Every other expectation reuses a toast, string resource, path or count format the current tests already assert.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
@@ -55,6 +56,38 @@
     @After
     public void realAsyncTasks() {
         ShadowPausedAsyncTask.reset();
+    }
+
+    /** The zip the export writes, under the public Downloads folder. */
+    private static File exportedZip() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "Mileage Calculator/MileageCalc_receipt.zip");
+    }
+
+    /**
+     * Writes a receipt file into the app's files folder holding its own name as text, so zip
+     * entries can be checked by content as well as by name.
+     */
+    private static File writeReceipt(String name) throws IOException {
+        File receipt = new File(app().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(receipt)) {
+            out.write(name.getBytes(StandardCharsets.UTF_8));
+        }
+        return receipt;
+    }
+
+    /**
+     * Reads every entry of a zip as name to text. A TreeMap sorts entries by name, so its string
+     * does not depend on the order the export wrote them.
+     */
+    private static Map<String, String> zipEntries(File zip) throws IOException {
+        Map<String, String> entries = new TreeMap<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -112,12 +145,9 @@
         deviceStorage();
         String[] names = {"first.jpg", "second.jpg"};
         for (int i = 0; i < names.length; i++) {
-            File receipt = new File(app().getFilesDir(), names[i]);
-            try (FileOutputStream out = new FileOutputStream(receipt)) {
-                // Each receipt file holds its own name as text, so the zip entries can be checked
-                // by content as well as by name.
-                out.write(names[i].getBytes(StandardCharsets.UTF_8));
-            }
+            // Each receipt file holds its own name as text, so the zip entries can be checked
+            // by content as well as by name.
+            File receipt = writeReceipt(names[i]);
             saveFillup("2026-10-0" + (i + 1) + " 08:00:00", 10300, 10000, 20, 1000, 15, 100, receipt.getAbsolutePath());
         }
         // The path "0" is passed in place of a receipt file.
@@ -131,18 +161,10 @@
         // the zip.
         assertEquals("Receipts saved: 3", ((TextView) export.findViewById(R.id.countView)).getText().toString());
         export.findViewById(R.id.exportBtn).performClick();
-        File zip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Mileage Calculator/MileageCalc_receipt.zip");
+        File zip = exportedZip();
         assertEquals("Receipts exported to " + zip.getAbsolutePath(), toast());
-        // A TreeMap sorts entries by name, so the string below does not depend on the order the
-        // export wrote them.
-        Map<String, String> entries = new TreeMap<>();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
-        assertEquals("{first.jpg=first.jpg, second.jpg=second.jpg}", entries.toString());
+        // zipEntries sorts by name, so the string below does not depend on the write order.
+        assertEquals("{first.jpg=first.jpg, second.jpg=second.jpg}", zipEntries(zip).toString());
 
         export.findViewById(R.id.shareReceiptBtn).performClick();
         // The share intent carries the zip as a Uri whose authority is the app's provider, not as
@@ -169,8 +191,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         deviceStorage();
         exportReceipt export = Robolectric.setupActivity(exportReceipt.class);
-        File zip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Mileage Calculator/MileageCalc_receipt.zip");
+        File zip = exportedZip();
         // A directory at the zip's path leaves the export unable to open the file for writing;
         // mkdir succeeds only if the Mileage Calculator folder already exists by this point.
         assertTrue(zip.mkdir());
@@ -180,4 +201,45 @@
         assertTrue(zip.delete());
         assertEquals(app().getString(R.string.export_failed), toast());
     }
+
+    @Test
+    public void exportingAgainReplacesTheOldZip() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        deviceStorage();
+        File first = writeReceipt("first.jpg");
+        saveFillup("2026-11-01 08:00:00", 10300, 10000, 20, 1000, 15, 100, first.getAbsolutePath());
+        saveFillup("2026-11-02 08:00:00", 10600, 10300, 20, 1000, 15, 100,
+                writeReceipt("second.jpg").getAbsolutePath());
+        File zip = exportedZip();
+        Robolectric.setupActivity(exportReceipt.class).findViewById(R.id.exportBtn).performClick();
+        assertEquals("Receipts exported to " + zip.getAbsolutePath(), toast());
+        assertEquals("{first.jpg=first.jpg, second.jpg=second.jpg}", zipEntries(zip).toString());
+
+        // With the first receipt's file gone, a second export from a freshly opened screen must
+        // replace the old zip: an appended or untouched archive would still list first.jpg.
+        assertTrue(first.delete());
+        exportReceipt again = Robolectric.setupActivity(exportReceipt.class);
+        // The fill-up whose file is gone is still counted, as in the single export test.
+        assertEquals("Receipts saved: 2", ((TextView) again.findViewById(R.id.countView)).getText().toString());
+        again.findViewById(R.id.exportBtn).performClick();
+        assertEquals("Receipts exported to " + zip.getAbsolutePath(), toast());
+        assertEquals("{second.jpg=second.jpg}", zipEntries(zip).toString());
+    }
+
+    @Test
+    public void sharingOrDeletingBeforeAnyExportSaysNotFound() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        deviceStorage();
+        exportReceipt export = Robolectric.setupActivity(exportReceipt.class);
+        assertEquals("Receipts saved: 0", ((TextView) export.findViewById(R.id.countView)).getText().toString());
+        assertFalse(exportedZip().exists());
+        // No zip was ever written, so sharing must report export_notFound and start nothing.
+        export.findViewById(R.id.shareReceiptBtn).performClick();
+        assertEquals(app().getString(R.string.export_notFound), toast());
+        assertNull(nextStarted(export));
+        // Deleting reports the same, and must not leave a file behind at the zip's path.
+        export.findViewById(R.id.clearOldExport).performClick();
+        assertEquals(app().getString(R.string.export_notFound), toast());
+        assertFalse(exportedZip().exists());
+    }
 }
